Appending a StringExt to itself, for example `s.append(s)`, can attach the wrong images. Images copied during the call are read back as source images and copied again, so the result has extra images at wrong positions. Self-append should copy each source image exactly once.

In `append(StringExt, int, int)` the text is appended first. Then a loop walks the source's image list and copies every image whose position lies in the range, shifted by `offset - pStartPosition`. The loop bound is `pOther.getImages().size()`, which is re-read on every pass. When `pOther` is the receiver itself, `semi.images` and `images` are the same list. Each image copied in the loop makes that list longer. Later passes then reach the new entries and test them against the range as if they came from the source.

Take text "ab" with image A at -1 and image B at 0, so `index` is [-1, 0], and call `append(this)`. `offset` is 2 and the range is [0, 2). Pass 0 copies A to position 1, and pass 1 copies B to position 2. Pass 2 then reads the fresh A at position 1. Since 1 < 2, A is copied again to position 3. The result is index [-1, 0, 1, 2, 3] with images A, B, A, B, A, so position 3 gets an image that does not belong there. The correct result is [-1, 0, 1, 2] with A, B, A, B. The text is not affected, because `semi.text` is read before it changes, and "ab" becomes "abab".

The fix is to take the number of source images once, before the loop, and iterate only that many. Entries at those positions are never overwritten, only added after, so reading `semi.index` and `semi.images` up to that count stays correct. Copying the source lists for the self case would also work, but it allocates for no gain. The snapshot also stops a new unmodifiable wrapper being built on every pass. I switch the null test to `semi.images` directly, which is equivalent to `getImages() != null`, and drop the duplicated assert in favour of one on `semi.index`. When the receiver has no images, `semi.images` is null for self-append as well, so creating the lists is unaffected.

A test should self-append a StringExt that has images at -1 and 0 and check the exact index list and image order. It should also self-append a sub-range with a non-zero start and check the same. Appends between distinct objects give the same results as before.

@@ -124,8 +124,8 @@
     }
 
     // append all images in the substring
-    if (pOther.getImages() != null) {
-      assert pOther.getImages() != null;
+    if (semi.images != null) {
+      assert semi.index != null;
       if (images == null) {
         assert index == null;
         images = new ArrayList<>();
@@ -135,7 +135,10 @@
       // text. Other images move by offset - pStartPosition. For example, with offset 10 and range
       // [2,5), an image at 3 lands at 11.
       final int minindex = pStartPosition == 0 ? -1 : pStartPosition;
-      for (int i = 0; i < pOther.getImages().size(); i++) {
+      // The count is taken before the loop. When pOther is this object, the loop adds to the same
+      // lists it reads, and images copied here must not be read back as source images.
+      final int count = semi.images.size();
+      for (int i = 0; i < count; i++) {
         final int in = semi.index.get(i);
         if (minindex <= in && in < pEndPosition) {
           index.add(offset + in - pStartPosition);
